MomentViewModel takes and hands out bad data without a trace. A viewer, praise or comment total can drop below zero, a coordinate can be off the globe, and a missing location or a missing praise or comment list is only noticed when a screen fails, with nothing to say which moment was at fault. We want log output that identifies the moment and the problem, and for bad values the code that wrote them. Scrolling must not flood the log, and coordinate values must stay out of it. What the accessors store and return must not change.

The accessors for the totals, the coordinates and the two lists are plain assignments and plain returns. Nothing in them looks at the value. That is fine while the data is good, but when it is not, the symptom shows up in a screen, and by then neither the moment nor the writer of the value is known. This class is the one place every moment passes through, so it is the right place to speak up.

The clearest case is location. The getters return a boxed Double, and FriendTrendsFragment passes getLatitude() and getLongitude() straight into a LatLng constructor. If that constructor takes primitive doubles, as it probably does, a null coordinate fails on unboxing. The resulting stack trace points at the fragment and says nothing about which moment in the list lacks a position. A line written just before the null is returned closes that gap.

The totals have a different weakness. JokeDetailActivity adjusts commentsCount on the client by reading it and writing back the value plus one, so these numbers are not purely what a server sends. A matching decrement that runs once too often would leave a total below zero, and today the setter stores it silently. The useful question there is who wrote it, so the check belongs in the setter, where the writer is still on the stack.

That gives me a simple split. Values that can never be right are reported when they are written, at warning level and with a stack trace. Values that are absent are reported when they are read, at info level and without one. A moment without a location, or a summary that carries a total but no list, may be perfectly legitimate, so a warning would overstate it. Info is still high enough to pass the usual default threshold of java.util.logging.

For the trace I attach a Throwable that is created but never thrown. It is built only once a value has failed its check, so a normal write costs one or two comparisons and no string building. For totals the message carries the old and the new number, which works because the check runs before the assignment. Seeing 0 go to -1 suggests a double decrement, while 0 going to -250 suggests bad input.

Take a moment with id 42 whose commentsCount is 0, and a caller that sets -1. Under the present lines the field becomes -1 and nothing else happens. Under the new lines the field still becomes -1, and the log gets "moment 42: commentsCount goes from 0 to -1" with the caller's stack. Setting 1 instead stores 1 and logs nothing. I deliberately do not clamp to zero, because that would change what screens display and hide the very fault I want to find.

For coordinates the limits are 90 for latitude and 180 for longitude, both inclusive, so a point at a pole or on the date line stays quiet. I write the test as an absolute value that is at most the limit, and return early on that. NaN fails every comparison, so it falls through and gets logged, whereas a test for being greater than the limit would let it slip by. A null passes the setter quietly, since absence is handled on the reading side.

The most likely way to get an impossible latitude is a swapped pair. With 116.4 written as latitude and 39.9 as longitude, the present setters store both without comment. The new ones store both too, and the first logs "moment 42: latitude is outside -90..90". The message leaves the number out on purpose: in a swapped pair that number is half of somebody's real position, and a log is no place for it. A swap where both numbers stay within 90 goes unnoticed, and I accept that.

On the reading side, the lists get a narrower condition than the coordinates. A null list with a total of zero is unremarkable, so I only log when the total is positive. JokeTwoDetailFragment calls get on the result of getPraises(), which fails if the list is null. With praiseCount at 3 and praises null, the getter returns null as before, but the log now holds a line ending in "praises is null but praiseCount is 3". I do not compare list size with the total, because a list may well hold only the first few entries.

Getters run often. A list screen rebinds its rows while the user scrolls, and one moment without comments could write the same line dozens of times. So each object remembers which gaps it has already reported, keyed by field name, and each gap is logged once per object. Keying on the whole message would be weaker, because a changing total would produce a new message each time. The price is that a field that is filled in and later nulled again is not reported a second time.

That memory is an instance field on a model that is probably filled from and perhaps written to JSON, so it must not leak into the data. I mark it transient and give it no accessor, which keeps it out of the common mappers whether they work from fields or from getters. For the same reason the helpers are private and none has a name that looks like a property. The set is created with the object, so FriendshipCellView, which constructs a moment directly, needs nothing new.

There is a limit I should be honest about. Latitude and longitude are public fields, and a mapper that fills fields by reflection never calls a setter, so the checks on write only see code that goes through the accessors. The checks on read do not depend on how the object was filled, which is a further reason to have them. Making the fields private would widen the coverage but could break callers, so I leave them alone.

The moment id may not be set yet when another setter runs, and then the line reads "moment null". I prefer that to holding messages back, since the attached trace still identifies the writer. Lines about absent values also carry the type and status of the moment, which should help tell a kind of moment that never has a location from one that lost it. I use java.util.logging because it is in the standard library and keeps this model free of any new dependency. Unread counters are outside this change; the totals are what I am after.

A test can attach a handler to the logger named after the class. It should pin down that setting -1 stores -1 and yields one warning with a throwable, that 0 yields none, and that latitude 90 is silent while 90.5 and NaN are not. It should check that a null latitude read twice is returned as null both times and logged once, that a null praise list with a zero total is silent, and that no message contains a coordinate value.

@@ -3,9 +3,24 @@
 import com.ixradex.model.Share.ShareViewModel;
 import com.ixradex.model.account.favorite.UserForSocialViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MomentViewModel {
+    private static final Logger LOGGER = Logger.getLogger(MomentViewModel.class.getName());
+
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Names of the fields already logged as missing for this object, so that a list which is
+     * bound again and again does not repeat them. Transient: it is no part of the moment's data.
+     */
+    private final transient Set<String> loggedGaps = new HashSet<String>();
+
     private String momentId;
     public Double latitude;
     public Double longitude;
@@ -19,6 +34,7 @@
     }
 
     public void setViewerCount(long viewerCount) {
+        logNegativeTotal("viewerCount", this.viewerCount, viewerCount);
         this.viewerCount = viewerCount;
     }
 
@@ -49,18 +65,22 @@
     }
 
     public Double getLatitude() {
+        logMissingCoordinate("latitude", latitude);
         return latitude;
     }
 
     public void setLatitude(Double latitude) {
+        logImpossibleCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
     public Double getLongitude() {
+        logMissingCoordinate("longitude", longitude);
         return longitude;
     }
 
     public void setLongitude(Double longitude) {
+        logImpossibleCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -111,10 +131,12 @@
     }
 
     public void setPraiseCount(int praiseCount) {
+        logNegativeTotal("praiseCount", this.praiseCount, praiseCount);
         this.praiseCount = praiseCount;
     }
 
     public List<MomentPraiseViewModel> getPraises() {
+        logMissingList("praises", praises, "praiseCount", praiseCount);
         return praises;
     }
 
@@ -130,10 +152,12 @@
     }
 
     public void setCommentsCount(int commentsCount) {
+        logNegativeTotal("commentsCount", this.commentsCount, commentsCount);
         this.commentsCount = commentsCount;
     }
 
     public List<MomentComments> getComments() {
+        logMissingList("comments", comments, "commentsCount", commentsCount);
         return comments;
     }
 
@@ -166,4 +190,63 @@
     public int hot;
 
     public boolean isRefresh;
+
+    /**
+     * Logs a total below zero together with the code that writes it. The value is stored all
+     * the same, this only tells where it comes from.
+     */
+    private void logNegativeTotal(String name, long oldTotal, long newTotal) {
+        if (newTotal >= 0) {
+            return;
+        }
+        logBadWrite(name + " goes from " + oldTotal + " to " + newTotal);
+    }
+
+    /**
+     * Logs a coordinate that no place on earth has. The value itself stays out of the log:
+     * with latitude and longitude swapped it is half of a user's real position.
+     */
+    private void logImpossibleCoordinate(String name, Double coordinate, int limit) {
+        // compared this way round so that NaN is logged too
+        if (coordinate == null || Math.abs(coordinate) <= limit) {
+            return;
+        }
+        logBadWrite(name + " is outside -" + limit + ".." + limit);
+    }
+
+    /**
+     * Logs that a coordinate is read while it is null. A caller that needs a plain double
+     * fails right after this, and its stack trace does not name the moment.
+     */
+    private void logMissingCoordinate(String name, Double coordinate) {
+        if (coordinate == null) {
+            logGapOnce(name, name + " is null");
+        }
+    }
+
+    /**
+     * Logs that a list is read while it is null although its total promises entries.
+     */
+    private void logMissingList(String name, List<?> list, String totalName, int total) {
+        if (list == null && total > 0) {
+            logGapOnce(name, name + " is null but " + totalName + " is " + total);
+        }
+    }
+
+    private void logBadWrite(String problem) {
+        // never thrown, the throwable only shows who called the setter
+        LOGGER.log(Level.WARNING, "moment " + momentId + ": " + problem,
+                new Throwable("written here"));
+    }
+
+    /**
+     * Logs a missing field the first time it is read from this object. Missing data may be
+     * legitimate, so this is no warning.
+     */
+    private void logGapOnce(String name, String problem) {
+        if (loggedGaps.add(name)) {
+            LOGGER.info("moment " + momentId + " (type " + momentType + ", status " + status
+                    + "): " + problem);
+        }
+    }
 }
